The photo list screen forgets what the user has done whenever it is recreated. After a rotation, the list the caller passed in comes back, so photos removed or taken so far are lost. Worse, if the system reclaims the process while the camera is open, the returning shot cannot be matched to its file, and the screen can crash instead of adding the photo. Removals, additions and the shot being taken should all survive recreation. Leaving the screen should return the list exactly as the user last saw it.

Right now the screen builds everything from the launching intent in initData. It reads the "fileList" extra into files, mirrors each image path into paths and hands paths to the ImageAdapter. A tap on a photo removes it from both lists, and a successful camera result appends the new file to both. None of that is stored anywhere except these two in-memory lists and the photoFile field.

The trouble is what happens when the activity instance is thrown away and rebuilt. On a rotation or a similar configuration change, the new instance runs initData again. That method reads the original intent, which is unchanged, so every edit made before the rotation disappears. Take an intent carrying a.jpg and b.jpg. The user taps a.jpg to remove it and turns the phone. Today the grid shows a.jpg and b.jpg again, and if they then back out, finish returns both. The removal is silently undone.

The camera case is sharper. takePhoto creates photoFile and starts the capture with request code 4. The field comment already says the camera result reports only success and not the path, so photoFile is the only link to the shot. If the process is reclaimed while the camera app is in front, the rebuilt activity has photoFile equal to null. The RESULT_OK branch then calls photoFile.getAbsolutePath(), which throws a NullPointerException. The photo the user just took is lost along with the screen.

The fix is to put the edited list and the pending file path into the saved instance state and take them back on recreation. ImageJsonBean is already moved around with putParcelableArrayListExtra, so it is Parcelable and a Bundle can hold the list directly with putParcelableArrayList. For photoFile I store the absolute path as a string under its own key, only when a shot is pending. I add two private key constants next to the fields. They are internal to this activity and touch nothing a caller or saved data depends on.

For restoring, I weighed reading the saved Bundle inside initData against overriding onRestoreInstanceState. initData takes no arguments, and whatever BaseActivity does in onCreate is probably where it gets called. Threading the saved state through it would mean depending on details of the base class I would rather not assume. onRestoreInstanceState is called by the framework after onCreate and onStart, so it runs after initData has set up the adapter from the intent. It can then replace that list with the saved one. It is also called before onActivityResult on a recreated activity, so photoFile is back in place by the time the camera result arrives. That ordering is exactly what the camera case needs.

Replacing the list has to respect the comment on paths: the adapter holds that same list by reference. So I cannot assign a new list to it. It has to be cleared and refilled in place, followed by notifyDataSetChanged. I pull the existing "null becomes empty list, then mirror the paths" logic out of initData into one private helper that takes a possibly null list. The helper sets files, refills paths and notifies the adapter if one exists. initData calls it with the intent extra before creating the adapter, so on first start the behaviour is as before: a missing extra still yields an empty list, and the adapter is built over the filled paths. onRestoreInstanceState calls the same helper with the saved list. Keeping one path for both cases means files and paths cannot drift apart, which the class comment relies on when it says every add or removal touches both at the same index. I extend the paths comment to say it is refilled in place and never replaced.

In onActivityResult I add a null check on photoFile to the RESULT_OK condition. After restoring, photoFile should normally be present. But a result for request 4 with no pending file can still happen if the state carried no path, and appending a bogus entry or crashing there helps no one. I also clear photoFile once any result for request 4 arrives, success or not. That way a later save does not carry a finished or abandoned shot forward, and a stale path cannot be appended by some later result. The ImageType extra still decides the type of the new bean, defaulting to 0, as before.

Edge cases. If nothing was ever edited, the saved list equals the intent list, so restoring is harmless. If the saved Bundle has no list, which should not happen since files is never null after initData, the helper is skipped and the intent list stays. The MaxCount check in takePhoto reads paths.size(), and after restoring, paths has the restored size. So with MaxCount 3, a user who had three photos before rotating still gets the limit toast, not a fourth shot. finish keeps setting result 1008 with files, and files now holds the restored list, so the returned list matches the grid.

Now the two examples under the new code. For the rotation: the intent has a.jpg and b.jpg, the user removes a.jpg, and onSaveInstanceState stores [b.jpg]. The new instance first builds [a.jpg, b.jpg] from the intent, then onRestoreInstanceState replaces it with [b.jpg] and refreshes the grid. Backing out returns [b.jpg]. For process death during capture: the saved state holds files as it was plus the photoFile path. The rebuilt activity restores both, onActivityResult sees request 4 with RESULT_OK and a non-null photoFile, and it appends the shot to both lists.

What callers see does not change. The extras read, the result code 1008, the "fileList" result key and the behaviour of finish are all unchanged. A test that creates the activity and calls finish directly still receives the intent list, because no recreation happened. The class comment at the top gets a sentence saying the edited list and the pending shot survive recreation, and the photoFile comment gets one saying the field is saved with the instance state.

A test should pin down three things. First, a removal followed by recreation keeps the removal in both the grid and the finished result. Second, a pending photoFile restored from state is appended on a RESULT_OK for request 4. Third, a result for request 4 with no pending file neither throws nor adds an entry. It would also be worth checking that paths stays the same list object across a restore, since the adapter depends on that.

The cost is small. The list of beans lives in the Bundle, which for a grid of photo paths is a modest amount of data. The new import is android.os.Bundle, which the platform provides. Nothing else in the program has to change.

@@ -3,12 +3,15 @@
  * activity keeps two parallel lists: files for the result and paths for the adapter. Every add or
  * removal touches both at the same index. A tap on the add tile starts the camera into a fresh
  * file, and only a successful result appends that file. finish always sets the result, so any exit
- * that finishes returns the current list.
+ * that finishes returns the current list. The edited list and the pending camera file are kept in
+ * the instance state, so a rotation, or the process being reclaimed while the camera is open, keeps
+ * every removal and addition made so far and still appends the shot that was being taken.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,14 +36,25 @@
 public class FarmerFileListActivity extends BaseActivity {
 
     /**
+     * Instance-state key of the list as edited so far.
+     */
+    private static final String STATE_FILES = "state_files";
+    /**
+     * Instance-state key of the path of the pending camera shot.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * Shared by reference with the adapter, so changes show once notifyDataSetChanged is called.
+     * It is therefore refilled in place, never replaced.
      */
     private final List<String> paths = new ArrayList<>();
     private ArrayList<ImageJsonBean> files;
     private ImageAdapter adapter;
     /**
      * The file the pending camera shot is written to; kept because the camera result reports only
-     * success, not the path.
+     * success, not the path. It is saved with the instance state so it outlives a recreation while
+     * the camera is open, and cleared once the camera answers.
      */
     private File photoFile;
 
@@ -52,13 +66,7 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
-        files = getIntent().getParcelableArrayListExtra("fileList");
-        // A missing fileList extra starts an empty list, so the add, remove and finish steps never
-        // meet null.
-        files = files == null ? new ArrayList<>() : files;
-        for (ImageJsonBean file : files) {
-            paths.add(file.getImagePath());
-        }
+        showFiles(getIntent().getParcelableArrayListExtra("fileList"));
         adapter = new ImageAdapter(this, paths, getIntent().getBooleanExtra("isEdit", true));
         adapter.setOnAddClickListener(this::takePhoto);
         adapter.setOnItemClickListener((view, position) -> {
@@ -69,6 +77,21 @@
         RecyclerView list = findViewById(R.id.lv_file_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given list the one being edited and mirrors its paths into the adapter's list.
+     */
+    private void showFiles(ArrayList<ImageJsonBean> source) {
+        // A missing list starts an empty one, so the add, remove and finish steps never meet null.
+        files = source == null ? new ArrayList<>() : source;
+        paths.clear();
+        for (ImageJsonBean file : files) {
+            paths.add(file.getImagePath());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void takePhoto() {
@@ -92,11 +115,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 4 && resultCode == Activity.RESULT_OK && photoFile != null) {
             // The new photo takes the ImageType extra as its type, or 0 if that extra is absent.
             files.add(new ImageJsonBean(getIntent().getIntExtra("ImageType", 0), photoFile.getAbsolutePath()));
             paths.add(photoFile.getAbsolutePath());
             adapter.notifyDataSetChanged();
+        }
+        if (requestCode == 4) {
+            // The camera has answered, so no shot is pending any more.
+            photoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, files);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the list saved here replaces the one read from the intent, and
+        // before onActivityResult, so a pending shot finds its file again.
+        ArrayList<ImageJsonBean> saved = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        if (saved != null) {
+            showFiles(saved);
+        }
+        String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (pending != null) {
+            photoFile = new File(pending);
         }
     }
 
